The step chosen after Continue depends on the Android version in a way the user cannot understand. On Android 10, someone who has granted fine and coarse location but not background location is sent to the error step, while the same grants on Android 11 and later lead to the skip step. The error step should mean that the required foreground location is missing, and nothing else. Foreground access without background access should lead to the skip step on every version that has a background permission. All other combinations of version and grants must keep their current destination.

The header says that Continue checks location permissions and then goes to the success, skip or error step. The decision itself sits in `routeByLocationPermission`, whose `when` has one branch for API 30, one for API 31 and above, and an `else` for everything left over. The first two branches hand over to `routeByBackgroundPermission`. The `else` asks one yes-or-no question and can only reach success or error, so it has no path to the skip step.

That `else` is where API 29 ends up. For API 29 and above, `getRequiredLocationPermissions` returns `BACKGROUND_LOCATION_PERMISSIONS`, which bundles fine, coarse and background location. `hasAllPermissions` turns that bundle into a single Boolean, so a missing background permission looks exactly like having no location permission at all. Both cases call `navigateToErrorStep`.

The KDoc on `routeByBackgroundPermission` states the intended rule: once foreground location is held, a missing background permission leads to skip rather than error. API 29 is the first version with a separate background permission, so the rule ought to hold there as well. I therefore treat the present result on API 29 as a gap in the branching and not as a deliberate exception.

Take a device on API 29 with fine and coarse granted and background denied. Under the present code, the test `SDK_INT == VERSION_CODES.R` is false and `SDK_INT >= VERSION_CODES.S` is false, so the `else` runs. The fine and coarse checks pass, the background check fails, `hasAllPermissions` returns false, and the user lands on the error step. With the same three grants on API 30, the first branch matches because coarse is held, and the user lands on the skip step.

The smallest repair is a third branch in the `when` for API 29 that also calls `routeByBackgroundPermission`. I decide against it, because it keeps the structure that caused the gap: foreground rules spread over several branches, plus an `else` whose required set mixes foreground and background. With such a branch in place, the three-permission set would only ever be consulted when a foreground permission is already known to be missing, which is confusing to read.

What the screen really needs is an answer with three values, because it has three destinations. I model that as a private enum, `LocationAccess`, with `FULL`, `FOREGROUND_ONLY` and `MISSING`. `routeByLocationPermission` then becomes a plain mapping from each value to one navigation call and no longer mentions API levels. `resolveLocationAccess` produces the value, checking the foreground permissions first and the background permission second.

The version differences do not disappear, but they move into two small functions that each answer one question. `getForegroundLocationPermissions` says which foreground permissions count on this API level. `hasBackgroundLocationAccess` says whether background use is covered, and it answers true below API 29, where no separate permission exists. With foreground and background kept apart like this, a background denial cannot be mistaken for a foreground denial.

I have to be careful to carry the existing foreground requirements over exactly. API 31 and above need fine location, API 30 needs only coarse, and versions below 29 need only coarse. On API 29 the present set contains both fine and coarse, so I keep requiring both there. Relaxing API 29 to coarse alone would send more users away from the error step than the inconsistency justifies.

With the new code, the API 29 device from my example gets the fine and coarse set from `getForegroundLocationPermissions`, and both are held. `hasBackgroundLocationAccess` finds that 29 is not below 29 and that the background permission is denied, so it returns false. The result is `FOREGROUND_ONLY`, and the user goes to the skip step, as on API 30. If background is granted too, the result is `FULL` and the success step, which is also where the present code goes.

The case of approximate location on API 31 and above deserves a second look, because a user there can grant coarse and refuse fine. Today the second branch fails on fine, and the `else` then fails on fine again, so the user reaches the error step. Under the new code the required set is fine alone, the check fails, and `MISSING` leads to the same error step. Whether approximate location should be enough is a product question, and I leave it as it is. For this reason the enum comment describes `MISSING` as lacking the required foreground access, not as having no grants whatsoever.

The oldest versions keep their behaviour as well. On API 28 with coarse granted, the present `else` checks `COARSE_LOCATION_PERMISSION` and goes to success. The new code checks the same array, `hasBackgroundLocationAccess` returns true because 28 is below 29, and the result is `FULL`. With coarse denied, both versions of the logic reach the error step.

A few things follow from this split. The array holding all three permissions has no purpose any more, so it becomes a fine and coarse pair. That pair does not depend on API 29, so the `RequiresApi` annotation and its import go too. The background check and `hasAllPermissions` both compare a `checkSelfPermission` result with `PERMISSION_GRANTED`, so I put that comparison in `hasPermission` and use it from both. The header comment should also say which access leads to which step, since that is now a firm rule.

Nothing outside the class should need to move. The injector and the Dagger subcomponent refer to `OnboardingPrivacyFragment` only as a type, and the class name stays the same. Every function and constant I rename or introduce here is private. The only difference a user can notice is the destination on API 29 when the foreground permissions are held and background is denied.

A test should pin down the table of API level against grants, probably with Robolectric and a test `NavController`. The key row is API 29 with fine and coarse but no background, which must navigate to the skip step. Next to it I want API 29 with coarse only going to error, API 29 with everything going to success, API 30 with coarse only going to skip, API 31 with coarse only going to error, and API 28 with coarse going to success. Those rows cover both sides of every version comparison and would catch a foreground requirement that changes by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding privacy card and routes the user on from it. Its three buttons only forward
  * clicks to the view model. The fragment acts on the events the view model sends back: Continue
- * checks location permissions and navigates to the success, skip or error step, Dismiss pops the
+ * works out which location access the app holds and navigates to the success step for full access,
+ * to the skip step when only background access is lacking, or to the error step when the required
+ * foreground access is missing. Dismiss pops the
  * back stack, and the terms event opens a URI in a custom tab. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -88,80 +89,83 @@
         requireContext().openInCustomTab(uri)
     }
 
+    /**
+     * How much location access the app holds. Each value leads to exactly one onboarding step.
+     */
+    private enum class LocationAccess {
+
+        /** Location may be used in the foreground and in the background. */
+        FULL,
+
+        /** The required foreground permissions are held, but the background permission is not. */
+        FOREGROUND_ONLY,
+
+        /** At least one foreground permission required on this API level is not held. */
+        MISSING
+    }
+
     companion object {
 
         private val FINE_LOCATION_PERMISSION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         private val COARSE_LOCATION_PERMISSION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        @RequiresApi(VERSION_CODES.Q)
-        private val BACKGROUND_LOCATION_PERMISSIONS = arrayOf(
+        private val FINE_AND_COARSE_LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
 
     private fun routeByLocationPermission() {
-        // On API 31 with fine location granted, this goes to the background check: background
-        // denied leads to the skip step. On API 30 only coarse location is needed to reach that
-        // check.
-        when {
-            // From Android 11 on, once foreground location is granted the background permission is checked on its own
-            Build.VERSION.SDK_INT == VERSION_CODES.R && hasAllPermissions(
-                COARSE_LOCATION_PERMISSION
-            ) -> {
-                routeByBackgroundPermission()
-            }
-
-            Build.VERSION.SDK_INT >= VERSION_CODES.S && hasAllPermissions(
-                FINE_LOCATION_PERMISSION
-            ) -> {
-                routeByBackgroundPermission()
-            }
-
-            else -> if (hasAllPermissions(getRequiredLocationPermissions())) {
-                navigateToSuccessStep()
-            } else {
-                navigateToErrorStep()
-            }
-        }
-    }
-
-    /**
-     * Reached only once foreground location is held, so a missing background permission leads to
-     * skip rather than error.
-     */
-    private fun routeByBackgroundPermission() {
-        val result = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            navigateToSuccessStep()
-        } else {
-            navigateToSkipStep()
-        }
-    }
-
-    /**
-     * Below API 29 there is no background permission, so coarse location alone is enough for the
-     * success step.
-     */
-    private fun getRequiredLocationPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
-            BACKGROUND_LOCATION_PERMISSIONS
-        } else {
-            COARSE_LOCATION_PERMISSION
-        }
+        when (resolveLocationAccess()) {
+            LocationAccess.FULL -> navigateToSuccessStep()
+            LocationAccess.FOREGROUND_ONLY -> navigateToSkipStep()
+            LocationAccess.MISSING -> navigateToErrorStep()
+        }
+    }
+
+    /**
+     * Checks the foreground permissions first and the background permission on its own afterwards,
+     * so a missing background permission is never mistaken for missing foreground access.
+     */
+    private fun resolveLocationAccess(): LocationAccess {
+        return when {
+            !hasAllPermissions(getForegroundLocationPermissions()) -> LocationAccess.MISSING
+            hasBackgroundLocationAccess() -> LocationAccess.FULL
+            else -> LocationAccess.FOREGROUND_ONLY
+        }
+    }
+
+    /**
+     * The foreground permissions that must all be held on this API level: fine location from API 31
+     * on, fine and coarse location on API 29, and coarse location alone on API 30 and below API 29.
+     */
+    private fun getForegroundLocationPermissions(): Array<String> {
+        return when {
+            Build.VERSION.SDK_INT >= VERSION_CODES.S -> FINE_LOCATION_PERMISSION
+            Build.VERSION.SDK_INT == VERSION_CODES.Q -> FINE_AND_COARSE_LOCATION_PERMISSIONS
+            else -> COARSE_LOCATION_PERMISSION
+        }
+    }
+
+    /**
+     * Below API 29 there is no background permission, so foreground access also covers the
+     * background.
+     */
+    private fun hasBackgroundLocationAccess(): Boolean {
+        return Build.VERSION.SDK_INT < VERSION_CODES.Q ||
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
         // Stops at the first permission that is not granted. An empty array would count as
         // granted.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(
-                requireContext(), it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all(::hasPermission)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // Binding
